The Internet-call reconnect loop is not safe across threads. It ends itself on its own timer thread by cancelling and clearing the shared timer field without any lock. Meanwhile the service's destroy path and the start path touch the same field on other threads. A tick that runs while the service is being destroyed can hit a null timer and crash the app. A late tick can also cancel a newer loop. A later start request may not see that the old loop has ended. Starting, ending and tearing down the loop should be race-free.

The reconnect loop lives in autoReconnect. The method is synchronized, checks that autoConnectTimer is null, creates a Timer into that field and schedules a task every 30000 ms after a 10000 ms delay. Every way the loop ends itself runs inside that task, on the Timer's own thread. These are the SIP-connected check, the not-logged-in check and the final else branch. Each one writes reconnect_time = 0, calls autoConnectTimer.cancel() and sets autoConnectTimer to null. None of them holds the service lock, and none of them uses the timer the task actually belongs to. They all go through the field.

onDestroy touches the same field as well. It runs on the main thread. It checks autoConnectTimer, cancels it, purges it and sets it to null, again without the lock. autoReconnect is entered from yet another thread. The five-minute tick calls it from a fresh worker thread, and the disconnect receiver calls it on the main thread. So one field is read and written from at least three threads, and only one of those writers synchronizes.

The first consequence is a crash. Suppose the service is destroyed while a reconnect tick is between its preference reads and its isConnected check. onDestroy nulls the field. The tick then reaches autoConnectTimer.cancel() and dereferences null. That NullPointerException is thrown on the Timer thread. An uncaught exception on any thread normally takes down the whole Android process. The window is not tiny, because a tick reads preferences, builds a DataManipulate and queries the connection state before it decides to stop.

The second consequence is that a stale tick can end the wrong loop. Other parts of the program start the loop through getInstance().autoReconnect(), and instance is never cleared. So a loop can be started again on the same object right after onDestroy has cleared the field. Call the old timer A and the new one B. If A's last tick is still running and reaches the else branch, it cancels whatever the field holds, which is B, and nulls it. The new loop then dies without ever having tried.

The third consequence is visibility. The else branch and the two stop checks write null on the Timer thread without synchronization. Only the reader in autoReconnect is synchronized, so there is no happens-before edge between that write and the later read. A later autoReconnect call on another thread is allowed to see the stale non-null value, return at the guard, and never start a loop. The user would then stay unregistered even though everything else asks for a reconnect.

I want one owner for this state, which is the service's monitor, and I want each task to speak only for its own timer. In autoReconnect I create the Timer into a final local, loopTimer, assign it to the field, and schedule on it. The task captures loopTimer. All stopping goes through a new synchronized stopAutoReconnect(Timer). Given a timer, it cancels and purges that timer. It clears the field and resets reconnect_time only when the field still refers to that same timer. Given null, it ends whatever loop is current, which is what onDestroy needs.

A second small synchronized helper, isCurrentReconnectLoop(Timer), tells a tick whether its timer is still the running loop. I use it in two places. The first is the top of run(), so a tick that starts just as its loop is being stopped does nothing. The second is the condition right before DialPadActivity.turnAutoStartOn and httpsLogin. There a tick that has spent time on checks does not start a login for a loop that onDestroy already ended. That second check is not atomic with the login call. It narrows the window rather than closing it completely. Holding the service lock across httpsLogin would be worse, because it would block onDestroy on the main thread behind a network setup.

I considered simply marking autoConnectTimer volatile. That fixes visibility, but not the crash or the wrong-loop cancel. The task would still dereference a field another thread may null, and it would still cancel whatever timer the field points at. Another option is to wrap each existing three-line stop in synchronized(CommSaveService.this). That stops the crash but still lets A cancel B, because the code keeps going through the field. Using the captured timer and comparing identities is what makes a late tick harmless, so the helper approach covers all three problems in one place.

Here is how the crash case changes. onDestroy runs first and calls stopAutoReconnect(null). That cancels A, clears the field and resets the counter. Then A's running tick reaches the isConnected stop and calls stopAutoReconnect(A). Cancelling an already-cancelled Timer is a no-op. The field is null, not A, so nothing else changes and no exception is thrown. Today the same sequence ends in a NullPointerException on the Timer thread.

For the wrong-loop case, let A's tick reach the else branch after B has been installed. Today B is cancelled and the field becomes null. With the change, only A is cancelled. The field still refers to B, so it and reconnect_time are left alone, and B keeps ticking every 30000 ms.

On deadlocks: stopAutoReconnect calls Timer.cancel and purge while holding the service lock. Those methods take the Timer's internal queue lock. The Timer thread holds that queue lock only while it picks the next task, and it runs a task's run() outside it. No code takes the service lock while holding a queue lock, so the lock order is always service then queue. autoReconnect already called schedule under the service lock, so this order is not new.

Other behaviour stays as it is. The guard in autoReconnect still returns when a loop exists. The delay and period are still 10000 and 30000. The three 3G checks still only return from the tick without stopping the loop. onDestroy still releases the reconnect timer on every API level, inside the same place the old block sat. The static five-minute timer and vmTimer handling below API 26 is untouched. One small difference is that onDestroy now also resets reconnect_time, which matches the field comment saying every path that ends the loop resets it. purge is now also called on the self-stop paths, which is harmless. I update the comments on the field, on autoReconnect and on the else branch so they say the field is only touched under the lock.

For a test, I would start a loop with autoReconnect on a service object, then call onDestroy. Since autoConnectTimer is package-private, a test in the same package can assert the field is null. Then call autoReconnect again and assert a new, different Timer is installed. Then invoke the stop path for the first timer, for example by letting a stale tick run with conditions that hit the else branch. Finally, assert that the field still holds the second timer. A further case should run a stale tick after onDestroy and assert that it completes without throwing.

@@ -86,7 +86,9 @@
 	public static int alertStatusPrompt = 0; 
 	/**
 	 * Non-null only while the reconnect loop from autoReconnect is scheduled; that method uses it
-	 * as the guard against starting a second loop.
+	 * as the guard against starting a second loop. It is read and written only while holding this
+	 * service's lock, because the loop ends itself on its own timer thread while autoReconnect and
+	 * onDestroy run on other threads.
 	 */
 	Timer autoConnectTimer = null;
 	ConnectionChangeReceiver connectionChangeReceiver = null;
@@ -706,11 +708,9 @@
 				vmTimer=null;
 			}
 		}
-			if(autoConnectTimer!=null){
-				autoConnectTimer.cancel();
-				autoConnectTimer.purge();
-				autoConnectTimer=null;
-			}
+			// Goes through the same locked stop as the loop itself, so a tick that is running on
+			// the timer thread at this moment cannot find the field cleared under it.
+			stopAutoReconnect(null);
 		if(vmThread!=null) {
 			vmThread.interrupt();
 			vmThread=null;
@@ -722,16 +722,21 @@
 	
 	/**
 	 * Synchronized together with the null check below, so two callers racing here cannot start two
-	 * reconnect loops.
+	 * reconnect loops. The loop's own stop paths take the same lock through stopAutoReconnect.
 	 */
 	public synchronized void autoReconnect() {		
 		if( autoConnectTimer != null ) return;
-		autoConnectTimer = new Timer();
+		final Timer loopTimer = new Timer();
+		autoConnectTimer = loopTimer;
 		// First attempt 10000 ms after the call, then every 30000 ms until one of the stop paths
-		// cancels the timer.
-		autoConnectTimer.schedule(new TimerTask() {
+		// cancels the timer. The task refers to its own timer through loopTimer and never through
+		// the field, which another thread may clear or replace while a tick is running.
+		loopTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				// A tick that starts just as its loop is being stopped returns here without doing
+				// anything.
+				if(!isCurrentReconnectLoop(loopTimer)) return;
 				if(! Constants.release) Log.d("IFMC", "reconnect_time = " + reconnect_time);
 				reconnect_time++;
 				
@@ -765,22 +770,20 @@
 					// An existing SIP connection ends the loop; cancelling from inside the task
 					// lets this run finish and stops later ones.
 					if(MobileSipService.getInstance().isConnected()){
-						reconnect_time = 0;
-						autoConnectTimer.cancel();
-						autoConnectTimer=null;
+						stopAutoReconnect(loopTimer);
 						return;
 					}
 
 					// A user who is not logged in also ends the loop, since there is nothing to
 					// register.
 					if(!data.getIsLogin().equals("YES")){
-						reconnect_time = 0;
-						autoConnectTimer.cancel();
-						autoConnectTimer=null;
+						stopAutoReconnect(loopTimer);
 						return;
 					}
 					
-					if(NetworkManager.CHANGE_TO_CONNECTING == true && !SettingActivity.logoutWhenBtnAIsOn){
+					// The loop may have been stopped, for example by onDestroy, while this tick was
+					// checking the connection, so the login starts only if it is still current.
+					if(NetworkManager.CHANGE_TO_CONNECTING == true && !SettingActivity.logoutWhenBtnAIsOn && isCurrentReconnectLoop(loopTimer)){
 						if(! Constants.release) Log.d("IFMC", "Start Sip Reg -- CommSaveService");
 						DialPadActivity.turnAutoStartOn(CommSaveService.this, true);
 						// Turns auto start on and starts an HTTPS login that reports back on a
@@ -807,14 +810,37 @@
 					
 				}
 				else{
-					// Reset and cancel together, so the next autoReconnect call passes the null
-					// guard and starts a new loop.
-					reconnect_time = 0;
-					autoConnectTimer.cancel();
-					autoConnectTimer=null;
+					// Reset and cancel together under the service lock, so the next autoReconnect
+					// call reliably sees the cleared field, passes the null guard and starts a new
+					// loop.
+					stopAutoReconnect(loopTimer);
 				}
 			}
 		}, 10000, 30000);
+	}
+	
+	/**
+	 * Tells a reconnect tick whether its own timer is still the running loop. Taken under the
+	 * service lock so a stop made on another thread is always seen.
+	 */
+	private synchronized boolean isCurrentReconnectLoop(Timer loopTimer) {
+		return loopTimer != null && autoConnectTimer == loopTimer;
+	}
+	
+	/**
+	 * Ends a reconnect loop. With a timer, only that timer is cancelled, and the field and
+	 * reconnect_time are cleared only while the field still refers to it, so a late tick of an old
+	 * loop never ends a newer one. With null, whatever loop is current is ended.
+	 */
+	private synchronized void stopAutoReconnect(Timer loopTimer) {
+		Timer target = (loopTimer != null) ? loopTimer : autoConnectTimer;
+		if (target == null) return;
+		target.cancel();
+		target.purge();
+		if (autoConnectTimer == target) {
+			autoConnectTimer = null;
+			reconnect_time = 0;
+		}
 	}
 
 
